The order payment screen repeats itself in how it fills its views. Contact, phone and address are written out once for the loaded order and again for a freshly picked address, the fold label's click spells out two mirrored branches, and the countdown subtracts hours and minutes back out of milliseconds at each step. A later change to any of these has to be made twice, or re-derived by hand. Please tidy this so that each of them is expressed once. Everything the user sees, including label texts, address contents and the countdown wording, must stay exactly as it is.

The screen has two sources for the same three address lines. When the order detail arrives, `tv_name`, `tv_tel` and `tv_address` are filled from `orderDetail.saddress`. When the address picker replies, the same three views are filled again from the picked `ExpressAddressBean`. Each place does its own `findViewById<TextView>` lookups, so the knowledge of which view holds which part of an address exists twice. If one of those views is renamed or the layout gains another address line, both places have to change together, and nothing forces that.

The picker branch is also noisier than it needs to be. It stores the reply in the private nullable field `receiverAddressBean`, then immediately reads it back five times through `!!`. The cast to `ExpressAddressBean` on the line before is already non-null, so these unwraps never protect anything. They exist only because the value takes a detour through a nullable property. A local value carries the non-null type directly and makes the unwraps unnecessary.

That field is private, so no other class can read it, and inside the class the only job I find for it is passing the reply from one statement to the next. I therefore replace it with a local `receiver` and drop the declaration. `addressId` is different, because it is a public property, so I keep assigning it from `address_id` exactly where it is assigned today. The call to `editOrderAddress` that follows still receives the same number as a string.

For the shared part I introduce two small private functions. `showText` takes a view id and a text and sets it on the `TextView`. `showAddress` takes a contact, a phone number and an address and writes them to the three views. Both address sources then make a single call, and the mapping from address parts to views lives in one function.

The two sources do not have the same shape, and that matters for the signature. The picked bean uses `contact_tel` and needs `areaString` joined in front of `address`, while the order's `saddress` uses `contactTel` and passes its `address` alone. An overload for each bean type would bring the duplication back, and a common interface would reach into classes that belong to other files. Passing the three finished texts keeps the difference at the call sites, where it belongs.

I declare the text parameters as `CharSequence?` rather than `String`. Today these values are assigned straight to the `text` property of a `TextView`, which accepts a nullable `CharSequence`. A narrower parameter type could reject a nullable bean property that compiles now, or could introduce a null check that the present assignment does not make. With the wider type, a missing contact behaves exactly as it does with the direct assignment.

Once `showText` exists, the neighbouring label writes can use it too. The detail observer currently mixes `.text =` with `.setText(...)` followed by a semicolon, for the same operation on the same kind of view. The total, the discount text, the two state labels and the cancelled message all become `showText` calls with the same strings as before. This gives the block one way of writing a label instead of two.

I leave the `ll_bottom` and `rl_bottom` calls alone. State 1 shows both views and state 3 hides both, so a helper taking a flag is tempting. It would still need both lookups and both opposite calls inside, however, so it would move the lines without reducing them. It would also hide a visible contrast between the two states behind a boolean.

The fold click is the second repetition. If `isFold` is true, the listener sets it to false, writes "折叠" and passes false to the adapter; otherwise it does the same three things with true and "展开". The branches differ only in the new value and the label that follows from it. Flipping the flag first and deriving the rest from it says this once. Starting from false, the present code ends with `isFold` true, the label "展开" and `setFold(true)`, and the new lines give the same three results. A second click gives false, "折叠" and `setFold(false)` in both.

The order of those steps deserves care. The label must be chosen from the flag after it has been flipped, because choosing it from the old value would swap the two texts. The safe call on `shopAdapter` also stays, since the comment above it says that a click before the detail has loaded changes only the flag and label, and that remains true.

The countdown is the third awkward spot. `onTick` works in milliseconds throughout, so minutes need the hours multiplied back by 60 * 60 * 1000 and subtracted, and seconds need both hours and minutes subtracted the same way. The same hours product therefore appears twice in three expressions. Converting to whole seconds once lets the remainder operator do this: hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60.

With 3,725,000 ms left, the present lines give 1 hour, then 125,000 ms for 2 minutes, then 5,000 ms for 5 seconds. The new lines start from 3,725 seconds and give 1, then 125 / 60 = 2, then 5, so both show 1小时2分5秒. The case worth checking is a value that is not a whole second. With 3,599,999 ms, the present code gives 0, 59 and 59. The new code truncates to 3,599 seconds first and also gives 0, 59 and 59. Dropping the partial second early is harmless, because it can never complete a minute or an hour by itself.

The comment above `onTick` walks through the old millisecond arithmetic, so it has to be rewritten with the new intermediate values, or it would describe steps that no longer happen. I build the text as a string template and keep the braces around each variable. Chinese characters are letters to Kotlin, so `$hours小时` would be read as one longer identifier.

The class name and the public members at these places, `isFold`, `shopAdapter`, `addressId` and `time`, keep their names and types, so the tests that build this activity or compare its class name still compile and get the same screen. A useful test would click `tv_fold` twice and check the label and `isFold` after each click. It would also deliver a picker result and check the three address views, including the area joined before the address. For the countdown, I would pin 3,725,000 ms and 3,599,999 ms, since together they cover all three units and the truncation.

@@ -52,7 +52,6 @@
      */
     var isFold = false
     var shopAdapter: OrderDetailShopAdapter? = null
-    private var receiverAddressBean: ExpressAddressBean? = null
     /**
      * Request code matched in onActivityResult to recognise the address picker's reply.
      */
@@ -99,15 +98,9 @@
         findViewById<TextView>(R.id.tv_fold).setOnClickListener {
             // If the detail has not loaded yet, shopAdapter is null and only the flag and label
             // change.
-            if (isFold) {
-                isFold = false
-                findViewById<TextView>(R.id.tv_fold).text = "折叠"
-                shopAdapter?.setFold(false)
-            } else {
-                isFold = true
-                findViewById<TextView>(R.id.tv_fold).text = "展开"
-                shopAdapter?.setFold(true)
-            }
+            isFold = !isFold
+            showText(R.id.tv_fold, if (isFold) "展开" else "折叠")
+            shopAdapter?.setFold(isFold)
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,14 +108,15 @@
         // Other request codes, non-OK results and replies without data leave the address
         // untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RECEIVER_ADDRESS && data != null) {
-            receiverAddressBean =
-                data.getSerializableExtra("expressAddressInfo") as ExpressAddressBean
+            val receiver = data.getSerializableExtra("expressAddressInfo") as ExpressAddressBean
             // The new address is shown at once, before the server answers; editOrderLiveData only
             // reports success or the error message.
-            addressId = receiverAddressBean!!.address_id
-            findViewById<TextView>(R.id.tv_name).text = receiverAddressBean!!.contact
-            findViewById<TextView>(R.id.tv_tel).text = receiverAddressBean!!.contact_tel
-            findViewById<TextView>(R.id.tv_address).text = receiverAddressBean!!.areaString + receiverAddressBean!!.address
+            addressId = receiver.address_id
+            showAddress(
+                receiver.contact,
+                receiver.contact_tel,
+                receiver.areaString + receiver.address
+            )
             // Sends myOrderId, which holds a value only after the detail has loaded.
             mViewModel.editOrderAddress(myOrderId,addressId.toString())
         }
@@ -147,11 +141,13 @@
                     val shopRecycleViewAdapter = OrderDetailShopAdapter(orderDetail.shopList.toMutableList())
                     shopAdapter = shopRecycleViewAdapter
                     findViewById<RecyclerView>(R.id.rv_shop).adapter = shopRecycleViewAdapter
-                    findViewById<TextView>(R.id.tv_total).text = "¥" + orderDetail.totalPrice
-                    findViewById<TextView>(R.id.tv_name).text = orderDetail.saddress.contact
-                    findViewById<TextView>(R.id.tv_tel).text = orderDetail.saddress.contactTel
-                    findViewById<TextView>(R.id.tv_address).text = orderDetail.saddress.address
-                    findViewById<TextView>(R.id.tv_yh).setText("(优惠金额¥" + orderDetail.actMoney + ")");
+                    showText(R.id.tv_total, "¥" + orderDetail.totalPrice)
+                    showAddress(
+                        orderDetail.saddress.contact,
+                        orderDetail.saddress.contactTel,
+                        orderDetail.saddress.address
+                    )
+                    showText(R.id.tv_yh, "(优惠金额¥" + orderDetail.actMoney + ")")
                     // Needs shopList and its first proList to be non-empty.
                     myOrderId=orderDetail.shopList[0].proList[0].orderId.toString()
                     findViewById<TextView>(R.id.tv_pay).setOnClickListener {
@@ -170,14 +166,14 @@
                     // hides them; any other stateId leaves the layout as inflated.
                     when (orderDetail.stateId) {
                         1 -> {
-                            findViewById<TextView>(R.id.tv_state).setText("待支付");
+                            showText(R.id.tv_state, "待支付")
                             findViewById<LinearLayout>(R.id.ll_bottom).visible()
                             findViewById<RelativeLayout>(R.id.rl_bottom).visible()
                             time(orderDetail.seconds)
                         }
                         3 -> {
-                            findViewById<TextView>(R.id.tv_state).setText("已取消");
-                            findViewById<TextView>(R.id.tv_time).setText("订单已取消！");
+                            showText(R.id.tv_state, "已取消")
+                            showText(R.id.tv_time, "订单已取消！")
                             findViewById<LinearLayout>(R.id.ll_bottom).gone()
                             findViewById<RelativeLayout>(R.id.rl_bottom).gone()
 
@@ -215,25 +211,40 @@
         )
     }
 
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Fills the three address views, either from the loaded detail or from an address that was
+     * just picked.
+     */
+    private fun showAddress(contact: CharSequence?, tel: CharSequence?, address: CharSequence?) {
+        showText(R.id.tv_name, contact)
+        showText(R.id.tv_tel, tel)
+        showText(R.id.tv_address, address)
+    }
+
     fun time(seconds: Long) {
         // The timer runs for the server's remaining seconds and ticks once a second. When it
         // reaches zero the screen closes whether or not payment happened. A timer already running
         // is cancelled first.
         timer?.cancel()
         timer = object : CountDownTimer(seconds * 1000, 1000) {
-            // Example with 3,725,000 ms left: hours = 1, minutes = 125,000 / 60,000 = 2, seconds =
-            // 5,000 / 1,000 = 5, shown as 1小时2分5秒; each step's integer division drops the
-            // remainder.
+            // Example with 3,725,000 ms left: totalSeconds = 3,725, hours = 3,725 / 3,600 = 1,
+            // minutes = 125 / 60 = 2, second = 3,725 % 60 = 5, shown as 1小时2分5秒; a partial
+            // second is dropped by the first division.
             override fun onTick(millisUntilFinished: Long) {
-                //获取剩余时间的小时值
-                val hours = millisUntilFinished / 60 / 60 / 1000
-                //(millisUntilFinished - hours * 60 * 60 * 1000)后剩余的毫秒数
-                //获取剩余时间的分钟值
-                val minutes = (millisUntilFinished - hours * 60 * 60 * 1000) / 60 / 1000
-                val second =
-                    (millisUntilFinished - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000
+                //剩余的总秒数
+                val totalSeconds = millisUntilFinished / 1000
+                val hours = totalSeconds / 3600
+                val minutes = totalSeconds % 3600 / 60
+                val second = totalSeconds % 60
                 //从倒计时中取出小时、分、秒设置给TextView
-                findViewById<TextView>(R.id.tv_time).setText("剩余付款时间: "+hours+"小时"+minutes+"分"+second+"秒")
+                showText(R.id.tv_time, "剩余付款时间: ${hours}小时${minutes}分${second}秒")
             }
             override fun onFinish() {
                 finish()
